The quote list dialog on the NEEQ fixed-price buy page always takes the screen width less 40 pixels and three quarters of the height, and that size is worked out only once, when the dialog is first built. A host screen cannot ask for a taller or wider list, and a dialog reused after the screen dimensions change keeps its old size. Let callers choose the width margin and height share through `setQuoteDialogSize(int, float)`, rejecting impossible values, and size the dialog for the current screen every time it opens. The default proportions must stay.

The quote dialog gets its dimensions in the branch of `showQuoteDialog` that runs only while `quoteDialog` is null. There the display metrics are read, the width becomes the screen width minus 40, the height becomes three quarters of the screen height, and both go into the layout params handed to `addContentView`. Those numbers are literals inside the method, so nothing outside it can influence them.

The second call goes down the else branch, which only tells `titleListAdapter` that its data changed. Whatever size the first call computed therefore lives as long as the dialog object does. That is harmless while the screen stays as it was, but it ties a reused dialog to a measurement taken once. Whether the hosting activity survives a rotation without being recreated still has to be checked; if it does, the stale size is what the user gets.

A concrete case shows both sides. On a 1080 by 1920 screen the present lines give 1040 by 1440. If the same page then finds itself on 1920 by 1080, the dialog still asks for 1040 by 1440, which is taller than the screen by 360 pixels. With sizing done at each opening, the same second call gives 1880 by 810, which keeps the intended proportions.

The option itself needs two values, because the existing rule has two parts of different kinds: a fixed number of pixels taken off the width and a share of the height. I keep those units instead of inventing a new scheme, so the defaults are simply 40 and 0.75. A host that wants a full-width, half-height list passes 0 and 0.5, and on a 1080 by 1920 screen gets 1080 by 960, something the present lines cannot produce at all.

I considered an overload of `showQuoteDialog` that takes the size. The trouble is who calls it: `NeeqFixPriceBuyHandler` calls `page.showQuoteDialog()` with no arguments, while the party with an opinion about screen space is more likely the activity that constructs the page. A setter on the page lets the activity state its preference once, and the handler's call stays exactly as it is.

Another route would be to throw the dialog away and rebuild it whenever the size differs. That would work, but it gives up the reuse the method is built around and needs the list view, listeners and adapter wired again for what is only a change of two numbers. Keeping a reference to the content view and adjusting its layout params is much smaller, so I add a field for that view beside `quoteDialog`.

For the adjustment I read the params back from the view instead of creating fresh ones. Once the view has been added to the window, its container has given it params of the container's own type, and changing only width and height leaves anything else in them alone. Calling `setLayoutParams` afterwards requests a new layout. The first build can then add the view with match-parent placeholders, since the real size is always applied just before `show`, and there is one sizing path instead of two.

The margin needs some care because of how layout params encode special values. A width of -1 means match parent and -2 means wrap content, so a margin of 1081 on a 1080 pixel screen would silently turn into something other than a pixel count. The setter cannot judge this for good, since the screen may differ later. So the sizing step checks the result, and when the margin leaves no width it ignores the margin and uses the whole screen width.

Values that make no sense on any screen are rejected up front with an `IllegalArgumentException`: a negative margin, and a height fraction that is not above 0 and at most 1. I write the fraction check as a negated range so that NaN fails as well. Validation happens before either field is assigned, so a bad call leaves the previous size intact. A minute fraction could still truncate to zero pixels; I accept that as the caller's explicit choice.

Timing matters too. If the setter is called before the dialog exists, it only stores the values and the first opening uses them. If the dialog has been built but is hidden, the next opening picks them up. If it is on screen, the setter resizes it at once, because waiting until the user closes and reopens it would look as though the call had been ignored. Both new values are field initialisers, so the defaults are in place once the page is constructed.

The default height has to match today's result to the pixel. The present expression multiplies by 3 and divides by 4 before truncating; multiplying by 0.75 gives the same float for any realistic screen height, since 0.75 is exact in binary. A height of 1334 makes 1000.5 either way and truncates to 1000. The comment saying that later calls only refresh the adapter stops being true, so it has to change, and the class description should mention the sizing too.

A test should pin the default 1040 by 1440 on a 1080 by 1920 display, the 1880 by 810 result after the metrics swap with the same dialog instance, and 1080 by 960 for a margin of 0 with a fraction of 0.5. It should also cover a margin of 1200 on a 1080 wide screen, which yields the full 1080, and the rejected inputs -1, 0, 1.5 and NaN in their respective arguments, checking that the earlier size survives each rejection.

@@ -3,8 +3,9 @@
  * exchange-type and quote replies to a NeeqFixPriceBuyHandler. After the parent's views are set
  * up, it asks for total assets and shows "--" as the enable amount. Choosing a stock requests that
  * stock's quote and then runs an entrust check. showQuoteDialog shows the quote list in a dialog
- * that is built once and reused. sendEntrust takes the price from the entry view rather than from
- * its argument.
+ * that is built once and reused, and sized for the current screen each time it is shown;
+ * setQuoteDialogSize changes how much of the screen it takes. sendEntrust takes the price from the
+ * entry view rather than from its argument.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
 
@@ -35,9 +36,30 @@
 public class NeeqNewthridmarketFixPricePage extends NewthridmarketFixPricePage {
 
     /**
+     * Pixels by which the quote dialog is narrower than the screen unless a caller changes it.
+     */
+    private static final int DEFAULT_QUOTE_DIALOG_WIDTH_MARGIN = 40;
+    /**
+     * Share of the screen height the quote dialog takes unless a caller changes it.
+     */
+    private static final float DEFAULT_QUOTE_DIALOG_HEIGHT_FRACTION = 0.75F;
+
+    /**
      * 显示行情列表的弹出框
      */
     Dialog quoteDialog;
+    /**
+     * Content view of quoteDialog, kept so that the dialog can be resized; set together with it.
+     */
+    private View quoteDialogView;
+    /**
+     * Total pixels taken off the screen width for the quote dialog.
+     */
+    private int quoteDialogWidthMargin = DEFAULT_QUOTE_DIALOG_WIDTH_MARGIN;
+    /**
+     * Share of the screen height for the quote dialog, above 0 and at most 1.
+     */
+    private float quoteDialogHeightFraction = DEFAULT_QUOTE_DIALOG_HEIGHT_FRACTION;
     /**
      * 三板的交易项
      */
@@ -86,8 +108,8 @@
     }
 
     public final void showQuoteDialog() {
-        // The first call builds the dialog; later calls only refresh the adapter data before
-        // showing it again.
+        // The first call builds the dialog; later calls refresh the adapter data instead. Every
+        // call sizes the dialog for the current screen before showing it.
         if (quoteDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.neeq_quote_list_layout,
                     null);
@@ -101,19 +123,55 @@
             quoteDialog = new Dialog(getContext(), R.style.FullScreenDialog);
             quoteDialog.setCanceledOnTouchOutside(true);
             quoteDialog.setCancelable(true);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float width = (float) dm.widthPixels;
-            float height = (float) dm.heightPixels;
-            // The dialog is 40 pixels narrower than the screen and three quarters of its height; a
-            // 1080 by 1920 pixel screen gives 1040 by 1440.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width - 40, (int) ((height * 3.0F) / 4.0F));
-            quoteDialog.addContentView(view, layoutParams);
+            // Placeholder size only; applyQuoteDialogSize sets the real one below.
+            quoteDialog.addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            quoteDialogView = view;
 
         } else {
             titleListAdapter.notifyDataSetChanged();
         }
 
+        applyQuoteDialogSize();
         quoteDialog.show();
+    }
+
+    /**
+     * Sets how much of the screen the quote dialog takes. A dialog that is on screen is resized at
+     * once; otherwise the size is used the next time the dialog is shown.
+     *
+     * @param widthMargin    total pixels by which the dialog is narrower than the screen, 0 or more;
+     *                       ignored on a screen where it would leave no width
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     */
+    public final void setQuoteDialogSize(int widthMargin, float heightFraction) {
+        if (widthMargin < 0) {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        quoteDialogWidthMargin = widthMargin;
+        quoteDialogHeightFraction = heightFraction;
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            applyQuoteDialogSize();
+        }
+    }
+
+    private void applyQuoteDialogSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // With the defaults a 1080 by 1920 pixel screen gives 1040 by 1440.
+        int width = dm.widthPixels - quoteDialogWidthMargin;
+        if (width <= 0) {
+            // Negative widths have special meanings in LayoutParams, so use the whole screen width.
+            width = dm.widthPixels;
+        }
+        ViewGroup.LayoutParams layoutParams = quoteDialogView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (dm.heightPixels * quoteDialogHeightFraction);
+        quoteDialogView.setLayoutParams(layoutParams);
     }
 
     /**
